Code that catches an arbitrary exception and wants to report it as a player error has to do the plumbing by hand. It must check whether the failure, or something it wraps, is already an error detail. Otherwise it picks the full factory overload and copies the cause's message across. The single-Throwable constructor silently leaves the error message empty. A one-call way to turn any caught throwable into the right detail for a media type is wanted. It should keep an existing detail intact and never yield a null message.

The factories in this class all start from explicit values: a media type and perhaps a code, an extra, a message, a cause and a reason. None of them starts from a throwable that was just caught. The protected ErrorDetail(Throwable) constructor comes closest, but its comment already warns that errorMessage stays empty, so getErrorMessage returns "" even though getMessage shows the cause. Callers downcast caught exceptions to ErrorDetail to read the code, so the program probably mixes real details with foreign exceptions in the same catch paths. Every such site has to re-implement the same steps: detect an existing detail, else call the five-argument factory and pass the cause's message along.

I want one static entry point taking a MediaType, a fallback code and the throwable. It first walks the cause chain. If the throwable itself, or anything it wraps, is an ErrorDetail, that instance is returned unchanged and the fallback code is ignored, because the inner detail carries the real code. Otherwise it delegates to createErrorDetail(mediaType, code, EXTRA_DEFAULT, message, original). Reusing that overload keeps the subclass choice in one switch, so FROM_TAOTV still maps to MTopErrorDetail exactly as the other argument-taking factories do.

I am giving the method its own name rather than adding a createErrorDetail(MediaType, int, Throwable) overload. Such an overload would clash with createErrorDetail(MediaType, int, String) whenever someone passes a literal null, and existing calls of that shape would stop compiling. Cause chains can in principle be cyclic, since initCause only rejects self-reference. So the walk is bounded by a small private depth limit instead of running until getCause returns null.

Edge cases follow. A null throwable skips the walk and builds a fresh detail with an empty message rather than null. A cause whose getMessage is null also yields the empty string. That matters because passing null would make getErrorMessage fall back to super.getMessage(), which after super(original) is the cause's toString, or null if there is no cause. A null mediaType still throws NullPointerException from the switch, but only when a new detail is built. When an existing detail is found, the media type is not consulted at all. The class header comment should mention this pass-through behaviour. A test should pin the pass-through of a wrapped detail, the message copy, and the empty-string results for null inputs.

Take new IOException("timeout") with FROM_YOUKU and code 3000. Today a caller either gets nothing or must spell out createErrorDetail(FROM_YOUKU, 3000, -1, e.getMessage(), e). With the new method, one call yields an MTopYoukuErrorDetail with code 3000, extra -1, message "timeout" and the IOException as cause. Take a RuntimeException wrapping new MTopErrorDetail(42). The method returns that inner detail, whose code stays 42 and whose message is still "". It does not build a new detail with code 3000.

@@ -1,6 +1,8 @@
 /*
  * Abstract checked exception that carries a numeric code, an extra int, a message and a reason,
- * with static factories that pick the concrete subclass from a MediaType. Constructors chain
+ * with static factories that pick the concrete subclass from a MediaType; wrapError also turns an
+ * arbitrary throwable into a detail, passing through any ErrorDetail found in its cause chain.
+ * Constructors chain
  * toward a few full forms, and any field left out keeps its initial value: extra -1, message and
  * reason empty strings, code 0. Only the String and Throwable constructors set the Throwable
  * message, so getErrorMessage reads the errorMessage field first and uses the Throwable message
@@ -190,6 +192,32 @@
         }
     }
 
+    /**
+     * How many links of a cause chain wrapError inspects before giving up, which also guards
+     * against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * If original, or a throwable in its cause chain, is already an ErrorDetail, that instance is
+     * returned unchanged and code is ignored. Otherwise a new detail for mediaType gets code,
+     * extra -1, original as cause and the cause's message as errorMessage, or the empty string
+     * when original is null or has no message. A null mediaType throws NullPointerException only
+     * when a new detail has to be built.
+     */
+    public static ErrorDetail wrapError(MediaType mediaType, int code, Throwable original) {
+        Throwable current = original;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorDetail) {
+                return (ErrorDetail) current;
+            }
+            current = current.getCause();
+        }
+        String message = original != null ? original.getMessage() : null;
+        return createErrorDetail(mediaType, code, EXTRA_DEFAULT,
+                message != null ? message : NULL, original);
+    }
+
     public int getCode() {
         return code;
     }
